Contact search only finds someone when a single field contains the whole typed text. Typing a surname plus a department, or the names in a different order, finds nobody even though each word is on the contact. Let a keyword of several words find contacts that carry every one of those words, in whichever searchable fields. Anything found today must still be found.

The filter in searchContacts hands the entire keyword to matchesKeyword once per field: last name, first name, name, email, department, division and phone number. A contact survives only if one of those seven strings contains the keyword as a single run of characters, spaces included. That works for one word, but a second word makes the search stricter in an unhelpful way, because the two words must sit side by side, in that order, in the same field. People narrow a long contact list by adding a detail, and here the detail usually lives in another field.

Take a contact with first name "Maria", last name "Lopez", name "Maria Lopez" and department "Sales East", with none of the words in its other fields. The keyword "lopez sales" is contained in no single field, so every check fails and the contact is skipped. With the new rule "lopez" is found in the last name and "sales" in the department, so she is kept. The keyword "lopez " with a trailing space also fails today, since no field has a space after that surname; once split it is just "lopez" and matches.

I considered joining the fields into one string and searching that, but it would still depend on word order and could match across the seam between two unrelated fields. Accepting a contact when any word matches would be wrong the other way, as each extra word would widen the list. Requiring every word, each in any field, is what narrowing means. I leave matchesKeyword alone and build on it, so case handling stays in one place. The seven-field check moves into its own helper because it now runs for the whole keyword and again for each word.

The whole keyword is still tried first. For ordinary text this is redundant, since a field holding the phrase also holds its words, but it matters for a keyword made only of spaces: today that matches any field with that same run of spaces in it, and trying it first keeps that result. If it fails, trimming leaves an empty word, which matchesKeyword rejects. An empty or null keyword matches nothing now and is turned away before the split, so it continues to match nothing and never reaches trim. The comment above filterContacts describes the single-field rule, so it has to change too, as does the one beside the condition.

Tests should pin down "lopez sales" and "sales lopez" both finding the contact above, "lopez finance" not finding her, and a single word behaving as before. Empty and null keywords should give an empty list, and a lone space should still find a contact whose name has a space. ContactsSearchPresenter creates this class and probably shows these results, so it should benefit without any change of its own.

@@ -69,7 +69,7 @@
         // SDK before retrieval.
         userContactsInteractor.init(this.binderSdk, null);
         userContactsInteractor.retrieveContacts(new Interactor.Callback() {
-            // Keeps a contact when any one of its seven text fields contains the keyword. A null
+            // Keeps a contact when every word of the keyword is found in its text fields. A null
             // collection yields an empty list rather than null.
             public void filterContacts(Collection entities) {
                 ArrayList ret = new ArrayList();
@@ -78,10 +78,9 @@
 
                     while (iterator.hasNext()) {
                         UserContact contact = (UserContact) iterator.next();
-                        // The chained negations mean a contact is skipped only when no field
-                        // matches. For keyword "sales", a contact whose department is "Sales East"
-                        // is kept, because "sales east" contains "sales".
-                        if (!GlobalSearchInteractorImpl.this.matchesKeyword(contact.getLastName(), keyword) && !GlobalSearchInteractorImpl.this.matchesKeyword(contact.getFirstName(), keyword) && !GlobalSearchInteractorImpl.this.matchesKeyword(contact.getName(), keyword) && !GlobalSearchInteractorImpl.this.matchesKeyword(contact.getEmail(), keyword) && !GlobalSearchInteractorImpl.this.matchesKeyword(contact.getDepartment(), keyword) && !GlobalSearchInteractorImpl.this.matchesKeyword(contact.getDivision(), keyword) && !GlobalSearchInteractorImpl.this.matchesKeyword(contact.getPhoneNum(), keyword)) {
+                        // The words may sit in different fields. For keyword "lopez sales", a
+                        // contact named "Lopez" whose department is "Sales East" is kept.
+                        if (!GlobalSearchInteractorImpl.this.matchesContact(contact, keyword)) {
                             continue;
                         }
                         ret.add(contact);
@@ -233,6 +232,36 @@
 
     }
 
+    // True when one field contains the whole keyword, or when each of its whitespace-separated words
+    // is contained in some field. An empty keyword matches nothing.
+    private boolean matchesContact(UserContact contact, String keyword) {
+        // Trying the keyword as typed first keeps a keyword of only spaces matching as plain text.
+        if (this.matchesAnyField(contact, keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!this.matchesAnyField(contact, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one of the contact's seven searchable text fields contains the text
+    private boolean matchesAnyField(UserContact contact, String text) {
+        return this.matchesKeyword(contact.getLastName(), text)
+                || this.matchesKeyword(contact.getFirstName(), text)
+                || this.matchesKeyword(contact.getName(), text)
+                || this.matchesKeyword(contact.getEmail(), text)
+                || this.matchesKeyword(contact.getDepartment(), text)
+                || this.matchesKeyword(contact.getDivision(), text)
+                || this.matchesKeyword(contact.getPhoneNum(), text);
+    }
+
     // Case-insensitive substring match; false when either string is empty
     private boolean matchesKeyword(String str, String searchStr) {
         // Example: str "Johnson" and searchStr "SON" lowercase to "johnson" and "son". indexOf
